When the configured receive folder is missing, the failure gives only its name and the user, so a misspelling is hard to correct. The error should also name the account's top-level folders, on every attempt to open the missing folder, not only the first.

When openFolder finds that the configured folder is absent, it throws a RuntimeException carrying the folder name and the user name. That tells an administrator what failed but not what would work, although the store is connected at that moment and can be asked for its folders. With mFolderName "Inbx" and user "ops", the present text is "Folder Inbx does not exist for user ops". If the account has INBOX and Sent, it becomes "Folder Inbx does not exist for user ops, top-level folders: [INBOX, Sent]". The existing wording stays as the beginning of the message.

There is a second obstacle. The present code assigns mFolder before checking that the folder exists, so after a failure the field holds a folder known to be missing. The next call sees a non-null mFolder, skips the check, and probably fails in the open itself with a less helpful error. This can matter, because the inbound connection calls initStore only when the store is closed and then calls openFolder. I therefore keep the lookup result in a local variable and set mFolder only once the folder is known to exist. A repeated attempt then gives the same full message, and a folder created in the meantime is found by a fresh lookup.

I list only the first level below the default folder. A recursive listing could be very long on a large mailbox, and the top level is enough to expose a typing error or a wrong parent. Listing can itself raise a mail exception. Letting that escape would replace the real cause, so in that case the names are left out and the message reads as it does today. An account with no folders to list gives empty brackets.

A test with a stub store should pin down the message with two folders, the same message on a second call, the plain message when listing throws, and that an existing folder is still looked up only once.

@@ -140,17 +140,36 @@
   }
 
   /**
+   * Names the account's top-level folders for an error message. Empty if they cannot be listed.
+   */
+  private String describeTopLevelFolders() {
+    try {
+      StringBuilder names = new StringBuilder();
+      for (Folder folder : mStore.getDefaultFolder().list()) {
+        names.append(names.length() == 0 ? "" : ", ").append(folder.getFullName());
+      }
+      return ", top-level folders: [" + names + "]";
+    }
+    catch (javax.mail.MessagingException e) {
+      // The missing folder is the failure to report, so a failed listing only omits the names.
+      return "";
+    }
+  }
+
+  /**
    * Opens the account's folder for the email retrieval operation.
    */
   public void openFolder() {
     try {
-      // The folder is looked up and checked for existence only once. It is reused by later opens
+      // Once found to exist, the folder is not looked up again. It is reused by later opens
       // until closeStore clears it.
       if (mFolder == null) {
-        mFolder = mStore.getFolder(mFolderName);
-        if (mFolder == null || !mFolder.exists()) {
-          throw new RuntimeException("Folder " + mFolderName + " does not exist for user " + mUsername);
+        Folder folder = mStore.getFolder(mFolderName);
+        if (folder == null || !folder.exists()) {
+          throw new RuntimeException("Folder " + mFolderName + " does not exist for user " + mUsername +
+              describeTopLevelFolders());
         }
+        mFolder = folder;
       }
       // READ_WRITE is needed so that messages marked deleted can be expunged when closeFolder
       // closes with expunge.
